Comparing a property value with another OTX value gives no answer today: both the equality and the inequality check return null whatever is passed in. They should compare the value the property holds, also when the other side is itself a property, so that properties can be used in conditions. Where either side holds no value, the result should stay null as it is now.

Both isEqualTo and isNotEqualTo consist of a bare return null, so the argument is never looked at. The class comment says the conversion methods delegate to the wrapped value, so a property already behaves like its content when converted but not when compared. Any caller that reads the returned OtxBoolean directly probably fails on the null, and one that checks for null learns nothing about the two values.

The natural answer is to let the wrapped value decide, because OtxValue already declares both comparisons and each value type should know its own rules. I could compare through toOtxString instead, but that risks making an integer 5 and a string "5" look equal, which is not a decision for a wrapper to take. I also forward isNotEqualTo to the wrapped value's own isNotEqualTo rather than negating the equality result, since negating would mean unpacking an OtxBoolean here and would override any special rule a value type has for inequality.

Forwarding alone is not enough when the argument is also an OtxPropertyValue. The wrapped integer would then receive a property rather than an integer, and probably would not recognise it. So the argument is reduced to its content first, in a loop, because nothing in the type of propertyValue prevents a property from holding another property. Take one property wrapping integer 5 and another wrapping integer 5 under a different id. At present isEqualTo gives null; afterwards integer 5 is asked whether it equals integer 5, which should come back as true. With 5 against a plain integer 7, isNotEqualTo gives null now and afterwards returns whatever integer 5 answers for 7, presumably true. Id, name and declared data type take no part, which fits the class comment's remark that the declared type and the value can disagree.

The missing-value case needs care. Today a comparison never throws, even when propertyValue is null or the argument is null. Forwarding blindly would turn the first into a NullPointerException and leave the second to each value type. I keep null as the result whenever either side has no value after unwrapping, including two empty properties, since there is no value to ask. The class comment needs to cover comparisons as well, otherwise it describes only half of the delegation.

A test should pin down property against property, property against plain value, a property nested inside another on either side, and null on each side, for both methods. It should also show that differing ids or declared types do not affect the outcome. Two limits remain: a plain value asked to compare itself with a property still follows its own code, and it has to be checked that the individual value types implement these comparisons, because a null from them passes straight through.

@@ -1,7 +1,8 @@
 /*
  * Wraps an identified, named property value as an OTX value, keeping a declared data type apart
- * from the wrapped value. The conversion methods delegate to the wrapped value, while
- * getOtxDataType reports whatever type was passed in or last set, so the two can disagree.
+ * from the wrapped value. The conversion and comparison methods delegate to the wrapped value,
+ * while getOtxDataType reports whatever type was passed in or last set, so the two can disagree.
+ * Id, name and declared type play no part in comparisons.
  */
 package com.quaterio.otx.common.value.values.externalServiceProvider.parameter;
 
@@ -64,14 +65,37 @@
 
 	
 
+	/**
+	 * Compares the wrapped value with the given one; another property is compared by the value
+	 * it wraps. The result is null if either side has no value.
+	 */
 	@Override
 	public OtxBoolean isEqualTo(OtxValue value) {
-		return null;
+		OtxValue otherValue = unwrap(value);
+		if (this.propertyValue == null || otherValue == null) {
+			return null;
+		}
+		return this.propertyValue.isEqualTo(otherValue);
 	}
 
+	/**
+	 * Follows the same rules as isEqualTo, including the null result.
+	 */
 	@Override
 	public OtxBoolean isNotEqualTo(OtxValue value) {
-		return null;
+		OtxValue otherValue = unwrap(value);
+		if (this.propertyValue == null || otherValue == null) {
+			return null;
+		}
+		return this.propertyValue.isNotEqualTo(otherValue);
+	}
+
+	private static OtxValue unwrap(OtxValue value) {
+		OtxValue current = value;
+		while (current instanceof OtxPropertyValue) {
+			current = ((OtxPropertyValue) current).getPropertyValue();
+		}
+		return current;
 	}
 
 	/**
